A mileage record carries its start time, end time and distance, but nothing on it tells how long the trip took or how fast the vehicle went on average. Every screen that wants these figures has to work them out from the raw epoch milliseconds. That repeats the arithmetic and risks negative durations or an infinite speed when a time is missing. The record should provide both values itself, safely.

Today the bean holds `starttime` and `endtime` as epoch milliseconds and `mileageSum` as the distance for the record. It offers only plain getters and setters for them. The screens probably turn the two times into text with `new Date` and show the distance on its own. Anyone who wants a trip length or an average speed has to subtract the times and divide by hand. That is the gap. It is the natural next question about a mileage report, and the bean already has all the data needed to answer it.

I will add two derived getters: a duration in milliseconds and an average speed. The speed is `mileageSum` divided by the duration in hours. Both are computed from existing fields and not stored. So `writeToParcel` and the `Parcel` constructor stay exactly as they are, and the layout that `CREATOR` rebuilds from the "LC_List" extra does not change. Storing a precomputed speed as a new field would have forced a new slot in the parcel on both sides. It would also have meant keeping that field in step with every setter. Deriving the values on demand avoids both problems. The unit is whatever `mileageSum` is per hour, probably kilometres per hour. The comment says "per hour" of the distance unit rather than claiming a unit the bean cannot vouch for.

Edge cases drive the guards. A bean built with the no-argument constructor has both times at 0. A record from the server may lack an end time, or have equal or reversed times. Naive subtraction then gives 0 or a negative span, and dividing by it gives Infinity, NaN or a negative speed. So the duration returns 0 whenever `starttime` is not positive or `endtime` is not after `starttime`. The speed returns 0.0 whenever the duration is 0. A small constant for milliseconds per hour keeps the conversion readable. It is a double, so the division stays floating point and short trips do not truncate to zero hours.

Take `starttime` = 1000000, `endtime` = 8200000 and `mileageSum` = 150. The duration is 7200000 ms, which is two hours, so the average speed is 75.0. Today a caller doing the same sum inline would get the same answer. With `endtime` left at 0, though, an inline sum gives a duration of -1000000 and a speed of -540.0. The new getters return 0 and 0.0. With `endtime` equal to `starttime`, an inline sum would give Infinity, while the new speed is 0.0.

No existing caller changes. The list adapter and the statistics activity keep reading the same fields through the same getters, and nothing they receive differs. A test should pin the normal two-hour case, the unset end time, equal times and a reversed span. It should also round-trip a bean through a `Parcel` and confirm that the derived values match before and after. That shows the parcel layout is untouched.

@@ -44,6 +44,11 @@
     private long starttime;
 
     /**
+     * Milliseconds in one hour, used to turn the time span of a record into hours.
+     */
+    private static final double MILLIS_PER_HOUR = 60 * 60 * 1000;
+
+    /**
      * Leaves every field at its default: null, 0 or 0.0.
      */
     public LCBean() {
@@ -136,6 +141,29 @@
 
     public void setStarttime(long starttime) {
         this.starttime = starttime;
+    }
+
+    /**
+     * Time spent on the record in milliseconds, endtime minus starttime. Returns 0 when the start
+     * time is unset or the end does not lie after the start. Derived only, never parcelled.
+     */
+    public long getDurationMillis() {
+        if (starttime <= 0 || endtime <= starttime) {
+            return 0;
+        }
+        return endtime - starttime;
+    }
+
+    /**
+     * Average speed over the record: mileageSum per hour of duration. Returns 0.0 when there is
+     * no usable duration, so callers never see Infinity, NaN or a negative speed.
+     */
+    public double getAverageSpeed() {
+        long duration = getDurationMillis();
+        if (duration == 0) {
+            return 0.0;
+        }
+        return mileageSum / (duration / MILLIS_PER_HOUR);
     }
 
     /**
